The import start page's close and release handlers both find the list page's shared cache by building the same key by hand. The cache key suffix, the running flag name, the background-run entry and the import task pk key are all repeated string literals, and the log prefix is retyped in every message. Each handler also mixes the decision logic with the details of reading and writing the cache and releasing the mutex. The handlers should read as short decisions with one definition for the cache key and entry names. Behaviour, cache contents and log texts must stay exactly as they are today.

The plugin has two real jobs. In beforeClosed it decides whether a started import keeps running in the background, and if so it writes a marker into the list page's cache. In pageRelease it checks that cache for a running flag, and if no import is running it force-releases the task mutex, clears the cache and refreshes. Both handlers get that cache by calling SITAppCache.get with the parent page id concatenated with the literal "isImportAdjustData". The import plugin probably builds the same key on its side. That makes the suffix a contract, yet here it is typed out twice. A typo in either copy would quietly make this page talk to a different, empty cache.

The same literal "isImportAdjustData" is also the name of the running flag read in pageRelease. The background-run entry "importTaskRunBack" and the page cache key "import_taskPKid" are inline literals too, while the neighbouring keys CURRENT_STATUS and BACK_RUN already have constants. That inconsistency is the first thing I want to fix. I will give the import task pk, the adjust data cache name and the background-run entry their own constants next to the existing two.

The suffix and the flag name share one value, "isImportAdjustData". I considered two separate constants that happen to hold the same string. The code in pageRelease, though, treats the flag and the cache as one concept: the flag is read under the same name as the cache suffix. One constant keeps that relationship visible and cannot drift. If the two ever need to diverge, splitting it is trivial.

The log messages all start with "SInsurAdjustDataHRImportPlugin." and each message retypes that prefix. I will pull it into a LOG_PREFIX constant and concatenate the rest. I will keep the exact prefix text rather than switching it to the class name of this start plugin. Changing the text would alter log output that someone may search for, and that is not what this cleanup is about. Each message stays character for character what it is today. For example, LOG_PREFIX + "beforeClosed: run back." still yields "SInsurAdjustDataHRImportPlugin.beforeClosed: run back.".

beforeClosed spends four lines and a comment computing isRunBack from two page cache reads and an intermediate taskIsNotEmpty variable. That belongs in a small predicate, isImportRunningInBackground. It returns !StringUtils.isBlank(taskId) && BACK_RUN.equals(status), and the comment about needing both values moves onto it. The handler then reads as "if running in background and there is a parent view, mark it". Both page cache reads still happen, as before. They are plain reads without side effects, so evaluation order does not matter.

For pageRelease, the body of the if is the whole release procedure: read taskId from the parent's custom params, releaseForce on "hcsi_sinsurtask", clear the cache, refresh, log. I will move it into releaseTaskMutex, which takes the parent view and the cache. Its comment about where the task id comes from moves with it. The handler keeps the null check on the parent view, the cache lookup, and the running-flag test, with the comment explaining why an absent flag also means release. releaseTaskMutex is called inside the existing try, so any exception from the cast, the mutex service or the refresh is still caught and logged by the same error message as today.

The cache lookup becomes getImportAdjustDataCache(parentView), which returns SITAppCache.get(parentView.getPageId() + IMPORT_ADJUST_DATA). I deliberately keep it taking the parent view instead of fetching getView().getParentView() itself. Both handlers already fetch and null-check the parent view, and pageRelease needs it again for the task id. Hiding the lookup would mean calling getParentView twice or adding a null-returning helper, which is more logic, not less. In beforeClosed the lookup stays inside the try, as it is now.

Edge cases stay the same. With no parent view, beforeClosed does nothing and pageRelease returns early. With a blank import_taskPKid, isRunBack is false regardless of status. Take a concrete case: page cache holds import_taskPKid "123" and currentStatus "backRun", and the parent page id is "p1". The cache "p1isImportAdjustData" then receives importTaskRunBack = true, both before and after. On release, if that cache holds isImportAdjustData = true, nothing happens. If the flag is absent or false, the mutex for String.valueOf(taskId) is released, the cache is cleared and a refresh is invoked, exactly as now. If the custom param is missing, taskId is null and "null" is passed to releaseForce, unchanged from today.

Nothing outside the class should depend on these members. The new constants and helpers are private, and the public overrides keep their signatures. preOpenForm is untouched. The StringUtils import is still used, now in the predicate. SITAppCache, ISITAppCache and MutexServiceHelper are still used, in the helpers.

A test should pin the cache key: with parent page id "p1", beforeClosed must write to "p1isImportAdjustData" under "importTaskRunBack". It should also check that pageRelease reads "isImportAdjustData" from that same cache and calls releaseForce with "hcsi_sinsurtask", the stringified task id and the adjust data operation key only when the flag is not true. The log texts should match the current strings.

@@ -28,6 +28,11 @@
 
 	private static final String CURRENT_STATUS = "currentStatus";
 	private static final String BACK_RUN = "backRun";
+	private static final String IMPORT_TASK_PK = "import_taskPKid";
+	// Suffix of the list page cache key and name of the running flag set by the import plugin.
+	private static final String IMPORT_ADJUST_DATA = "isImportAdjustData";
+	private static final String IMPORT_TASK_RUN_BACK = "importTaskRunBack";
+	private static final String LOG_PREFIX = "SInsurAdjustDataHRImportPlugin.";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs args) {
@@ -45,20 +50,14 @@
 	 */
 	@Override
 	public void beforeClosed(BeforeClosedEvent event) {
-		String status = this.getPageCache().get(CURRENT_STATUS);
-		String taskId = this.getPageCache().get("import_taskPKid");
-		boolean taskIsNotEmpty = (!StringUtils.isBlank(taskId));
-		// Both a stored import task pk and the backRun status are needed to count as a background
-		// run.
-		boolean isRunBack = taskIsNotEmpty && BACK_RUN.equals(status);
+		boolean isRunBack = isImportRunningInBackground();
 		IFormView parentView = getView().getParentView();
 		if (isRunBack && parentView != null) {
 			try {
-				ISITAppCache importAdjustDataCache = SITAppCache.get(parentView.getPageId() + "isImportAdjustData");
-				importAdjustDataCache.put("importTaskRunBack", true);
-				log.info("SInsurAdjustDataHRImportPlugin.beforeClosed: run back.");
+				getImportAdjustDataCache(parentView).put(IMPORT_TASK_RUN_BACK, true);
+				log.info(LOG_PREFIX + "beforeClosed: run back.");
 			} catch (Exception ex) {
-				log.error("SInsurAdjustDataHRImportPlugin.beforeClosed: beforeClosed error and info is ", ex);
+				log.error(LOG_PREFIX + "beforeClosed: beforeClosed error and info is ", ex);
 			}
 		}
 
@@ -74,21 +73,45 @@
 			if (parentView == null) {
 				return;
 			}
-			ISITAppCache importAdjustDataCache = SITAppCache.get(parentView.getPageId() + "isImportAdjustData");
+			ISITAppCache importAdjustDataCache = getImportAdjustDataCache(parentView);
 			// The flag is absent when no import started and is removed by releaseMutexLock once an
 			// import completes, so the mutex is released in both cases.
-			if (!Boolean.TRUE.equals(importAdjustDataCache.get("isImportAdjustData", Boolean.class))) {
-				// The task id is read from the list page's custom params, the same source used on
-				// the start event.
-				Long taskId = (Long) parentView.getFormShowParameter().getCustomParam("taskId");
-				MutexServiceHelper.releaseForce("hcsi_sinsurtask", String.valueOf(taskId), SocialOperationEnum.OP_IMPORT_ADJUSTDATA.getOperationKey());
-				importAdjustDataCache.clear();
-				getView().invokeOperation("refresh");
-				log.info("SInsurAdjustDataHRImportPlugin.pageRelease: release mutex.");
+			if (!Boolean.TRUE.equals(importAdjustDataCache.get(IMPORT_ADJUST_DATA, Boolean.class))) {
+				releaseTaskMutex(parentView, importAdjustDataCache);
 			}
 		} catch (Exception ex) {
-			log.error("SInsurAdjustDataHRImportPlugin.pageRelease: get importAdjustDataCache error and info is ", ex);
+			log.error(LOG_PREFIX + "pageRelease: get importAdjustDataCache error and info is ", ex);
 		}
 	}
 
+	/**
+	 * Tells whether the import continues in the background. Both a stored import task pk and the
+	 * backRun status are needed to count as a background run.
+	 */
+	private boolean isImportRunningInBackground() {
+		String status = this.getPageCache().get(CURRENT_STATUS);
+		String taskId = this.getPageCache().get(IMPORT_TASK_PK);
+		return !StringUtils.isBlank(taskId) && BACK_RUN.equals(status);
+	}
+
+	/**
+	 * Returns the cache shared with the import plugin, keyed by the page id of the list page.
+	 */
+	private ISITAppCache getImportAdjustDataCache(IFormView parentView) {
+		return SITAppCache.get(parentView.getPageId() + IMPORT_ADJUST_DATA);
+	}
+
+	/**
+	 * Force-releases the task's adjust data import mutex, clears the shared cache and refreshes.
+	 */
+	private void releaseTaskMutex(IFormView parentView, ISITAppCache importAdjustDataCache) {
+		// The task id is read from the list page's custom params, the same source used on the
+		// start event.
+		Long taskId = (Long) parentView.getFormShowParameter().getCustomParam("taskId");
+		MutexServiceHelper.releaseForce("hcsi_sinsurtask", String.valueOf(taskId), SocialOperationEnum.OP_IMPORT_ADJUSTDATA.getOperationKey());
+		importAdjustDataCache.clear();
+		getView().invokeOperation("refresh");
+		log.info(LOG_PREFIX + "pageRelease: release mutex.");
+	}
+
 }
